Simplify how the on-ramp blockchains and provider lookups are written. Today the link between an on-ramp blockchain and its EVM network sits in a lookup branch, away from the list of blockchains. A newly listed chain can therefore be forgotten there and quietly come back as unsupported. The small lookups around it also spell out guards and temporaries that hide simple logic. Each blockchain should be described in one place, and the lookups should read directly. Callers must notice nothing: same results, same nulls, same exceptions and messages, and Bitcoin still never comes from a chain id.

The knowledge of which on-ramp blockchain belongs to which EVM network is split in two. The `Blockchain` entries are a bare list of names, and `fromChainId` holds a separate `when` that pairs `Network.MAIN` with `ETHEREUM`, `Network.POLYGON` with `POLYGON`, and so on. Anyone extending the list has to remember the second spot.

Forgetting it is easy because nothing complains. The `when` ends in `else -> null`, so an entry without a branch still compiles, and its chain id gives the same null as an id that is not supported at all. The caller then has no way to tell an omission from a genuinely unlisted network. That silent failure is the main reason to act, more than the number of lines.

The natural home for the pairing is the entry itself. I give `Blockchain` a private constructor property `network` of type `Network?`, so the list reads `ETHEREUM(Network.MAIN)`, `POLYGON(Network.POLYGON)`, `CELO(Network.CELO)`, `BITCOIN(null)` and `BSC(Network.BSC)`. A new entry then cannot be written without saying which network it has, or saying explicitly that it has none. The property stays private because only the companion needs it, and the companion can read it.

I consider keeping the `when` and dropping its `else`, but that does not help. The `when` runs over networks, not over on-ramp blockchains, so exhaustiveness would force a branch for every network and still not notice a missing `Blockchain`. A map from network to blockchain in the companion would be no better, since it is again a second list to keep in step. Storing the raw chain id on each entry would bypass `Network.fromId` and repeat numbers that belong to `Network`, so I still resolve the id through that function.

With the pairing on the entries, `fromChainId` becomes a search over `values()`. There is one trap. `BITCOIN` carries a null network, and `Network.fromId` probably returns null for an id it does not know. A plain equality test would then match null with null and hand back `BITCOIN` for a random id. The search therefore requires `it.network != null` before comparing. Writing the check on the entry's side also means it holds whether or not `fromId` can return null.

Two inputs show that the results agree. Take an id that `Network.fromId` resolves to `Network.BSC`: the present `when` reaches its fourth branch and gives `BSC`, while the search passes over the first three entries, skips `BITCOIN` because its network is null, and stops at `BSC`. Take an id that resolves to nothing listed: the `when` falls to `else` and gives null, and the search finds no entry and also gives null.

Chain id 0 is refused before any of that, with an `IllegalArgumentException` saying "Should not create bitcoin related chain by id". Kotlin's `require` throws the same exception type with the message from its lambda, so `require(chainId != 0L)` with that text says in one line what the `if` block says in three. The check still comes first, so `Network.fromId` is never asked about 0, exactly as now.

`fromName` has the same shape at its end: a search followed by an elvis that throws `IllegalArgumentException` with "Unknown blockchain" and the caller's text. `requireNotNull` expresses that with the same type and message. I leave the lowercasing alone. Replacing it with a comparison that ignores case looks tempting, but that one works character by character and treats a few non-ASCII letters differently, so some odd names that throw today would start matching. "Polygon" is lowercased to "polygon" before and after and gives `POLYGON`, and "Dogecoin" still throws with "Unknown blockchain Dogecoin", keeping the spelling that was passed in.

In `RampProvider` the lookups are safe-call chains written the long way. `getBlockchainOnRampTokens` copies `data?.onRampSupport` into a local, returns early on null, and then searches; a single chain does the same. `getProviderUrl` stores `data?.url` only to call `let` on it in the next statement. With `data` set to null, the token lookup returns null through the early return today and through the safe call afterwards, and the same goes for the url. The first matching entry still wins when a chain occurs twice, because `find` is unchanged. `getOnRampUrlSymbol` becomes an expression body to match its neighbour, with the same chain inside.

I keep a safe call on `onRampSupport` as well as on `data`. The configuration is read with Gson, which can leave a property null although its Kotlin type says otherwise, and the present elvis happens to cover that case. The chained `?.find` covers it too, so a provider whose JSON lacks the on-ramp section still yields null there instead of failing. Callers keep their contract as well: the repository's `startProvider` wraps `getProviderUrl()` in `requireNotNull`, and it gets null in the same situations as before.

The constructor argument has a few side effects worth checking. The entry names and their order stay the same, and Gson identifies enum values by constant name, so reading a config should not be affected. Loading `Blockchain` now also loads `Network`, which would matter only if `Network` in turn depended on `Blockchain` while initialising; that is improbable, but still has to be checked. The opening comment also deserves a mention that each value carries its network.

A test should pin the parts that could drift. For every entry except `BITCOIN`, its network's id should give that entry back; an id no network uses should give null and specifically not `BITCOIN`; and 0 should throw with its present message. For names, mixed case should match and an unknown one should throw with the original spelling. For providers, missing data, a chain without an entry and an unknown symbol should each give null, and a known symbol should give its `urlSymbol`.

@@ -2,8 +2,9 @@
  * Defines an interface for looking up ramp providers and supported symbols per blockchain, along
  * with the data classes its configuration is read into. A config lists providers, and each
  * provider's optional data holds token sets per chain. A lookup finds the entry for the chain,
- * then the token by symbol, to reach that token's URL symbol. Blockchain values are made from EVM
- * chain ids or from names in any letter case.
+ * then the token by symbol, to reach that token's URL symbol. Each Blockchain value carries the
+ * EVM network it stands for, if it has one, and is found by chain id through that network or by
+ * name in any letter case.
  */
 package com.opera.cryptobrowser.webapp.onramp
 
@@ -18,33 +19,34 @@
     fun getProvider(blockchain: Blockchain, name: String): RampProvider
     fun getSupportedSymbols(blockchain: Blockchain): Set<String>
 
-    enum class Blockchain {
-        ETHEREUM, POLYGON, CELO, BITCOIN, BSC;
+    /**
+     * The blockchains a provider can support. [network] is the EVM network a value stands for. It
+     * is null for BITCOIN, which has none and so cannot be looked up by chain id.
+     */
+    enum class Blockchain(private val network: Network?) {
+        ETHEREUM(Network.MAIN),
+        POLYGON(Network.POLYGON),
+        CELO(Network.CELO),
+        BITCOIN(null),
+        BSC(Network.BSC);
 
         fun getLowerCaseName() = name.lowercase(Locale.ENGLISH)
 
         companion object {
             fun fromChainId(chainId: Long): Blockchain? {
                 // Chain id 0 throws, while ids that map to no listed network return null.
-                if (chainId == 0L) {
-                    throw IllegalArgumentException("Should not create bitcoin related chain by id")
-                }
-                return when (Network.fromId(chainId)) {
-                    Network.MAIN -> ETHEREUM
-                    Network.POLYGON -> POLYGON
-                    Network.CELO -> CELO
-                    Network.BSC -> BSC
-                    else -> null
-                }
+                require(chainId != 0L) { "Should not create bitcoin related chain by id" }
+                val network = Network.fromId(chainId)
+                // A value without a network must not match an id that resolves to no network.
+                return values().find { it.network != null && it.network == network }
             }
 
             // Both sides are lowercased with the English locale, so "Polygon" and "POLYGON" both
             // give POLYGON, and an unmatched name throws.
             fun fromName(type: String): Blockchain {
                 val name = type.lowercase(Locale.ENGLISH)
-                return values()
-                    .find { it.getLowerCaseName() == name }
-                    ?: throw IllegalArgumentException("Unknown blockchain $type")
+                val blockchain = values().find { it.getLowerCaseName() == name }
+                return requireNotNull(blockchain) { "Unknown blockchain $type" }
             }
 
             /** The on-ramp blockchain of an EVM chain ([fromChainId]). */
@@ -71,22 +73,16 @@
          * Returns null when the provider has no data or has no entry for the chain. If several
          * entries share a chain, the first one found is used.
          */
-        fun getBlockchainOnRampTokens(blockchain: Blockchain): Set<RampToken>? {
-            val tokens = data?.onRampSupport ?: return null
-            return tokens.find { it.chain == blockchain }?.tokens
-        }
+        fun getBlockchainOnRampTokens(blockchain: Blockchain): Set<RampToken>? =
+            data?.onRampSupport?.find { it.chain == blockchain }?.tokens
 
-        fun getOnRampUrlSymbol(blockchain: Blockchain, symbol: String): String? {
-            return getBlockchainOnRampTokens(blockchain)?.find { it.symbol == symbol }?.urlSymbol
-        }
+        fun getOnRampUrlSymbol(blockchain: Blockchain, symbol: String): String? =
+            getBlockchainOnRampTokens(blockchain)?.find { it.symbol == symbol }?.urlSymbol
 
         /**
          * Returns null only when data is absent, since Uri.parse does not validate the string.
          */
-        fun getProviderUrl(): Uri? {
-            val url = data?.url
-            return url?.let { Uri.parse(it) }
-        }
+        fun getProviderUrl(): Uri? = data?.url?.let { Uri.parse(it) }
     }
 
     @Keep
